The CI output settings hold two slots, but each slot can only be reached through its own pair of getters and setters: one set for slot 1's name and programme mappings, another for slot 2's. Code that works out which slot it is dealing with at run time has to branch by hand every time. Callers should be able to read and set a slot's name and programme mappings by passing the slot number. Numbers 1 and 2 should map to the existing slots, and any other number should fail loudly rather than quietly pick a slot.

The class keeps the two CI slots as four separate fields: slot1Name, slot2Name, slot1Pns and slot2Pns. Each field has its own getter and setter. Slot 1 and slot 2 mean the same thing, and only the number differs, yet nothing in the class lets a caller say "slot n". The slot number is part of the data, but the API forces it into the method name.

Elsewhere in the program, one service reads slot 1's mappings with getSlot1Pns and sets slot1Name. Another service and a pane set or read slot2Name and slot2Pns. Any code that loops over both slots, or receives a slot number from a device reply or a table row, probably ends up with its own if/else choosing between the two getter pairs. That duplication is the gap. The class already knows it has exactly two slots, so it is the right place to map a number onto the matching field.

I will add two public int constants for the slot numbers, 1 and 2. Their values follow the field names, so slot 1 is slot1Name and slot1Pns. I considered zero-based indices, but "slot 0" would read as a third slot next to names that already say 1 and 2. I also considered an enum, but a caller that receives an int from elsewhere would then need its own conversion, and an int constant works directly in a switch.

There will be four new accessors: a name getter and setter taking a slot number, and a programme-mapping getter and setter taking a slot number. Each switches on the number. The case for slot 1 touches the slot1 field, and the case for slot 2 touches the slot2 field. Because the constants are static final ints with literal initialisers, they are compile-time constants, so they can serve as case labels.

The setters store the value exactly as the existing setters do. The mapping list is kept by reference, and null is accepted. The existing comment on setSlot1Pns says a null argument leaves the field null and clone turns it into an empty list in the copy. Calling the new setter with slot 1 and null must give the same result, and it does, because it assigns this.slot1Pns directly. I am not copying lists or adding null guards here. The point is to offer a second way to address the same fields, not to change their rules.

Any number other than 1 or 2 throws an IllegalArgumentException. I prefer this to returning null, because null is already a legitimate value for both the names and the lists. A null from a bad slot number would be indistinguishable from "no module name set yet" and would surface much later as a NullPointerException. The message is built in one small private helper so all four methods report the same text. For slot 3 it reads "Invalid CI slot: 3, expected 1 or 2". The helper returns the exception instead of throwing it, so each switch can write "throw invalidSlot(slot)" in its default branch and the compiler still sees that the getters always return or throw.

Here is an example. Suppose the object was built with new CiOutputInfo(0), and setSlot2Name("Module A") has been called. Today the only way to get that name back is getSlot2Name(). After the change, getSlotName(2) also returns "Module A". getSlotName(1) returns null, because slot1Name starts as null. getSlotName(0) throws with the message "Invalid CI slot: 0, expected 1 or 2". For the lists, a fresh object returns the same empty ArrayList from getSlotPns(1) as from getSlot1Pns(). After setSlotPns(2, list), getSlot2Pns() returns that very list instance.

Nothing that callers do today changes. The old getters and setters keep their names and bodies. clone still rebuilds all three lists, and the new accessors read the same fields, so a clone answers getSlotPns exactly as it answers getSlot1Pns and getSlot2Pns. The constructors are untouched. The new constants are static, so they add no state per object and have no effect on clone. I will also add a sentence to the header comment saying either slot can be reached by its number and other numbers are rejected, so that comment keeps describing the class fully.

A test should pin down the following. For each of 1 and 2, the numbered getter returns the same reference as the matching named getter, for both the name and the list. A numbered setter is visible through the matching named getter and leaves the other slot untouched. setSlotPns with null leaves the field null, and clone still gives an empty list for it. Numbers 0, 3 and -1 all throw IllegalArgumentException from each of the four methods, and nothing is written when the setter throws.

@@ -3,7 +3,8 @@
  * mappings, the descrambled programme list, a descramble mode and a clock bit-rate limit. The
  * three lists start as empty ArrayLists from the constructor, and the setters replace them by
  * reference. clone returns a copy with fresh lists of cloned entries, so the two objects share no
- * list or entry.
+ * list or entry. Either slot's name and programme mappings can also be read or set by slot number
+ * (1 or 2); any other number is rejected with an IllegalArgumentException.
  */
 package com.cysavo.content.beans.params;
 
@@ -18,6 +19,16 @@
  * Ci业务流程数据类
  */
 public class CiOutputInfo implements Cloneable {
+	/**
+	 * CI插槽1的编号
+	 */
+	public static final int SLOT_1 = 1;
+
+	/**
+	 * CI插槽2的编号
+	 */
+	public static final int SLOT_2 = 2;
+
 	/**
 	 * 当前通道
 	 */
@@ -100,6 +111,36 @@
 	public void setSlot2Pns(List<AgentPNInfoMapping> slot2Pns) {
 		this.slot2Pns = slot2Pns;
 	}
+
+	/**
+	 * 按插槽编号取节目映射，slot为SLOT_1或SLOT_2，其他编号抛出IllegalArgumentException
+	 */
+	public List<AgentPNInfoMapping> getSlotPns(int slot) {
+		switch (slot) {
+		case SLOT_1:
+			return slot1Pns;
+		case SLOT_2:
+			return slot2Pns;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * 按插槽编号设置节目映射，与setSlot1Pns/setSlot2Pns一样按引用保存
+	 */
+	public void setSlotPns(int slot, List<AgentPNInfoMapping> slotPns) {
+		switch (slot) {
+		case SLOT_1:
+			this.slot1Pns = slotPns;
+			break;
+		case SLOT_2:
+			this.slot2Pns = slotPns;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
 	
 	public int getChannel() {
 		return channel;
@@ -132,6 +173,36 @@
 	public void setSlot2Name(String slot2Name) {
 		this.slot2Name = slot2Name;
 	}
+
+	/**
+	 * 按插槽编号取插槽名称，slot为SLOT_1或SLOT_2，其他编号抛出IllegalArgumentException
+	 */
+	public String getSlotName(int slot) {
+		switch (slot) {
+		case SLOT_1:
+			return slot1Name;
+		case SLOT_2:
+			return slot2Name;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * 按插槽编号设置插槽名称
+	 */
+	public void setSlotName(int slot, String slotName) {
+		switch (slot) {
+		case SLOT_1:
+			this.slot1Name = slotName;
+			break;
+		case SLOT_2:
+			this.slot2Name = slotName;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
 	
 	public int getDescrambleMode() {
 		return descrambleMode;
@@ -147,6 +218,14 @@
 
 	public void setCiClockMaxBitRate(int ciClockMaxBitRate) {
 		this.ciClockMaxBitRate = ciClockMaxBitRate;
+	}
+
+	/**
+	 * 构造非法插槽编号的异常
+	 */
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Invalid CI slot: " + slot
+				+ ", expected " + SLOT_1 + " or " + SLOT_2);
 	}
 
 	/**
